DoctorRoleFragment is fragile and hard to follow. Its list is right only if initData has run before onViewCreated builds the adapter; otherwise the adapter gets an empty list. newInstance accepts any List but throws when the list is not Serializable, for example a subList. The chat and sign flows are nested deep inside one click listener, with the sign extras written out twice.

Rework the fragment so that the doctors appear regardless of callback order, any List of doctors is accepted, and each button's flow can be read separately. Navigation, extras, messages and the order of checks must stay as they are.

The fragment does two jobs: it receives a group of doctors through its arguments, and it turns taps on the buttons in each row into navigation. Both work today for the normal path, but the first rests on conditions that the types do not express, and the second is written in a shape that makes the sign flow hard to check. I want to rework both without changing what a user sees.

The first condition is callback order. doctorRoleList starts as an empty ArrayList, initData replaces it with the list from the arguments, and onViewCreated passes whatever the field holds at that moment to DoctorRoleAdapter. The comment on the field says this openly: initData must have run first or the adapter gets an empty list. Which callback comes first is decided by BaseFragment, not by this class.

If that order ever shifts, nothing fails loudly. The adapter is built around the initial empty list, and the later assignment in initData only points the field at another list. The adapter still holds the first one, so the user sees a blank page although the arguments contain every doctor. A silent failure of this kind is worse than an exception, because nothing points to its cause.

The mutable field is the root of this. It exists only to carry a value from one callback to another, while the arguments are already set on the fragment before any view is created. So I drop the field and let onViewCreated read the arguments directly through a small private function, doctorsFromArguments. The adapter is then built from the real list whenever onViewCreated runs, and initData has nothing left to do.

I considered keeping the field and making it a lazy property. That also removes the ordering problem, but the only reader in the reworked code is the line that builds the adapter, so a stored property would be state without a purpose. Calling initData from onViewCreated is another option, but the base class probably calls it too, so it would run twice and the dependency would merely be hidden. I keep initData as an empty override, since BaseFragment probably requires it.

The unchecked cast moves along with the read. Missing arguments, or arguments without a value under LIST, give null, and casting null to List<DoctorChoose> throws today. I keep that behaviour instead of falling back to an empty list, because a fragment built without newInstance is a programming mistake, and an empty page would hide it. The exception simply comes from onViewCreated now. The compiler warning for the cast is suppressed on that one function, where the comment explains what the cast relies on.

The second condition sits in newInstance. Its parameter is List<DoctorChoose>, but the body casts the list to Serializable, so the signature promises more than the code delivers. Take a group of ten doctors held in an ArrayList and pass subList(0, 3). The view returned by subList is not Serializable, so today the cast throws a ClassCastException before a fragment is returned. With the new lines the view is copied into an ArrayList of three doctors, and that copy goes under LIST.

I copy only when the list is not already Serializable. Copying every time would be shorter, but it would turn the argument into a snapshot for callers whose list is stored as the same object today. ChoseRoleActivity calls newInstance(key, value) and adds the result to its fragments; its value must already be Serializable for that call to succeed, so it takes the same path as before. The elements still have to be Serializable themselves when the system saves the arguments, and I say so in the comment, because copying the outer list does not help with that.

The tap handling is the larger part. The child click listener holds the chat flow and the sign flow inside a single when, and the sign branch nests the login check, the verification check and the notRequireVerified check inside one another, with a labelled return in the middle. To find out when a tap on tv_sign does nothing, a reader has to match several closing braces. I move the two flows into startChat and startSign, so that the listener only fetches the bean and picks a function by view id.

In those functions a failed login check becomes an early return. The order of calls matters here, because CommonUtils.isLogin and isSigning receive backHelper and probably navigate or show something themselves. So startSign calls isLogin first, then isSigning, then isVerified, and finally notRequireVerified only for a user who is not verified. This is exactly the sequence that runs now, and no check is called more often or in a case where it is skipped today.

The two sign destinations share most of their extras. Both SignSureActivity and AuthenticationActivity receive org_id and doctor_id, and both receive bean.doctor_site, but the first expects it under siteid and the second under doctorSiteId. That difference is easy to miss when the two blocks are written out separately. A helper, doctorIntent, takes the target class and the site key, so the shared extras stand once and the differing key is visible at each call. Renaming either key to make them match is not an option, because the receiving activities read them.

Take a doctor with org_id 12, doctor_id 7 and doctor_site 4, and a user who is logged in, not signing and verified. Today a tap on tv_sign forwards to SignSureActivity with org_id 12, doctor_id 7 and siteid 4, and the new code builds the same three extras. If the user is not verified and notRequireVerified returns true, the target is AuthenticationActivity with org_id 12, doctor_id 7, doctorSiteId 4 and jump set to sign, sent through forwardAndFinish. If notRequireVerified returns false, the tap still opens nothing from this fragment.

Chat keeps its two outcomes as well. With an empty im_account a logged-in user gets the doctor_is_not_online message, and with any other value SessionHelper.startP2PSession is called with that account. A user who fails the login check reaches neither of them, as before. The comments about these decisions move into the functions next to the lines they explain, and the summary at the top of the file has to change too, because it names initData and doctorRoleList as the route the list takes.

Tests should pin down the handover and the routes. One should build the fragment with an ArrayList and check that the adapter holds the same doctors once the view exists, whether or not initData has been called. Another should pass a subList of three doctors and expect those three, in order. For the buttons, the useful cases are the empty im_account, a positive isSigning that stops the flow, and both sign destinations with their exact extra names, since a mix-up between siteid and doctorSiteId would compile without complaint.

@@ -1,8 +1,7 @@
 /*
  * Lists the doctors of one group in a RecyclerView and turns taps into navigation. newInstance
- * packs the group into the fragment arguments, and initData reads it back into doctorRoleList.
- * onViewCreated builds the adapter from that list. It sends row taps to the doctor page and button
- * taps to chat or signing.
+ * packs the group into the fragment arguments, and onViewCreated reads it back to build the
+ * adapter. Row taps open the doctor page, and button taps go to startChat or startSign.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital
 
@@ -27,11 +26,6 @@
 
 class DoctorRoleFragment : BaseFragment() {
 
-    /**
-     * onViewCreated reads this when it builds the adapter, so initData must have run first or the
-     * adapter gets an empty list.
-     */
-    private var doctorRoleList: List<DoctorChoose> = ArrayList()
     override fun getLayout(): Int {
         return R.layout.fragment_doctor_role
     }
@@ -45,7 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        doctorRoleAdapter = DoctorRoleAdapter(doctorRoleList)
+        doctorRoleAdapter = DoctorRoleAdapter(doctorsFromArguments())
         recyclerView.layoutManager =
             LinearLayoutManager(context)
         // Draws a line between rows, 1dp converted to pixels, in the background colour.
@@ -71,48 +65,48 @@
         doctorRoleAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as DoctorChoose
             when (view.id) {
-                R.id.tv_chat -> {
-                    if (CommonUtils.isLogin(backHelper)) {
-                        // An empty im_account means no chat session can start, so a not-online
-                        // message is shown instead.
-                        if (bean.im_account.isEmpty())
-                            showMessage(getString(R.string.doctor_is_not_online))
-                        else
-                            SessionHelper.startP2PSession(context, bean.im_account)
-                    }
-                }
-                R.id.tv_sign -> {
-                    if (CommonUtils.isLogin(backHelper)) {
-                        // When isSigning reports true, the handler stops here and no sign page
-                        // opens.
-                        if (CommonUtils.isSigning(context, backHelper)) return@setOnItemChildClickListener
-                        // Verified users go straight to SignSureActivity, and the site is passed
-                        // under the key siteid.
-                        if (CommonUtils.isVerified()) {
-                            var intent = Intent(context, SignSureActivity::class.java)
-                            intent.putExtra("org_id", bean.org_id)
-                            intent.putExtra("doctor_id", bean.doctor_id)
-                            intent.putExtra("siteid", bean.doctor_site)
-                            backHelper.forward(intent)
-                        } else {
-                            // Unverified users go to authentication only when notRequireVerified
-                            // allows it; otherwise the tap does nothing. jump=sign and
-                            // doctorSiteId carry the target, and forwardAndFinish also closes the
-                            // host screen.
-                            if (CommonUtils.notRequireVerified(context)) {
-                                var intent = Intent(context, AuthenticationActivity::class.java)
-                                intent.putExtra("org_id", bean.org_id)
-                                intent.putExtra("jump", "sign")
-                                intent.putExtra("doctor_id", bean.doctor_id)
-                                intent.putExtra("doctorSiteId", bean.doctor_site)
-                                backHelper.forwardAndFinish(intent)
-                            }
-                        }
-                    }
-                }
+                R.id.tv_chat -> startChat(bean)
+                R.id.tv_sign -> startSign(bean)
             }
 
         }
+    }
+
+    private fun startChat(bean: DoctorChoose) {
+        if (!CommonUtils.isLogin(backHelper)) return
+        // An empty im_account means no chat session can start, so a not-online message is shown
+        // instead.
+        if (bean.im_account.isEmpty())
+            showMessage(getString(R.string.doctor_is_not_online))
+        else
+            SessionHelper.startP2PSession(context, bean.im_account)
+    }
+
+    private fun startSign(bean: DoctorChoose) {
+        if (!CommonUtils.isLogin(backHelper)) return
+        // When isSigning reports true, no sign page opens.
+        if (CommonUtils.isSigning(context, backHelper)) return
+        if (CommonUtils.isVerified()) {
+            backHelper.forward(doctorIntent(SignSureActivity::class.java, "siteid", bean))
+        } else if (CommonUtils.notRequireVerified(context)) {
+            // Unverified users authenticate first, and jump=sign carries the target.
+            // forwardAndFinish also closes the host screen.
+            val intent = doctorIntent(AuthenticationActivity::class.java, "doctorSiteId", bean)
+            intent.putExtra("jump", "sign")
+            backHelper.forwardAndFinish(intent)
+        }
+    }
+
+    /**
+     * The target screens read the doctor's site under different keys, so siteKey names the one
+     * that target expects.
+     */
+    private fun doctorIntent(target: Class<*>, siteKey: String, bean: DoctorChoose): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("org_id", bean.org_id)
+        intent.putExtra("doctor_id", bean.doctor_id)
+        intent.putExtra(siteKey, bean.doctor_site)
+        return intent
     }
 
     override fun initListener() {
@@ -120,11 +114,16 @@
     }
 
     override fun initData() {
-        val serializable = arguments?.getSerializable(LIST)
-        // This cast is unchecked, and the arguments must hold the list that newInstance stored
-        // under LIST, or it throws.
-        serializable as List<DoctorChoose>
-        doctorRoleList = serializable
+
+    }
+
+    /**
+     * The cast is unchecked, and the arguments must hold the list that newInstance stored under
+     * LIST, or it throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun doctorsFromArguments(): List<DoctorChoose> {
+        return arguments?.getSerializable(LIST) as List<DoctorChoose>
     }
 
     companion object {
@@ -132,8 +131,9 @@
         private const val LIST = "list"
 
         /**
-         * type is stored under TYPE next to the list. The list is cast to Serializable, so it must
-         * be a serializable List such as ArrayList.
+         * type is stored under TYPE next to the list. Any List may be passed: one that is not
+         * Serializable is copied into an ArrayList. The elements must be Serializable themselves
+         * for the arguments to be saved.
          */
         fun newInstance(
             type: String,
@@ -142,7 +142,9 @@
             val fragment = DoctorRoleFragment()
             val args = Bundle()
             args.putString(TYPE, type)
-            args.putSerializable(LIST, list as Serializable)
+            val serializable: Serializable =
+                if (list is Serializable) list else ArrayList<DoctorChoose>(list)
+            args.putSerializable(LIST, serializable)
             fragment.arguments = args
             return fragment
         }
